The measured-node branch of `CursorBlock.invoke` is one long block that does three separate jobs in line. It fills a fresh measure policy, emits and closes a layout node, and works out whether selection handles are visible. On top of that, both kinds end with their own `return Unit.INSTANCE`. The handle check is a flag set to true and then knocked back to false in two places, and it reads the attached node twice. I want the branch to read as a short sequence of named steps, with every observable behaviour unchanged. That includes the order of composer and updater calls, the fence and the replace-group keys.

Today `invoke` switches on `kind`. Kind 0 unpacks eight captured fields, calls `TextFieldLayouts.fieldContent` with `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE` from inside its arm. The default arm unpacks the same untyped fields under different types. When `composer.shouldExecute` allows it, the arm builds a `FieldMeasurePolicy` field by field, issues `VarHandle.storeStoreFence()`, and then runs a long node-emission sequence. That sequence reads the compound key hash, the composition-local map and the materialized modifier, starts a reusable node, creates or reuses it, and runs the four `Updater.set` calls plus `Updater.init`. Only then does it call `composer.endNode()`. The arm then decides handle visibility, calls `ClearIcons.selectionHandles`, opens one of two replace groups, and returns `Unit.INSTANCE` a second time.

The awkward parts are all in that default arm. It is long because three unrelated concerns sit next to each other with only comments to separate them. Policy construction is bookkeeping that has to finish with the fence. Node emission is a fixed protocol against the composer. The visibility rule is a small predicate, but it is written as `boolean showHandles = true` and then assigned `false` from two different places. The predicate also calls `state.getAttachedNode()` twice: once in the condition to test for null, and again to get the coordinates. The two `return Unit.INSTANCE` statements repeat each other, because neither arm returns anything else.

I plan to pull each concern into a private static helper next to `invoke`, and leave the call sites in the arm in the same order as today. The first helper builds the policy from state, layout callback, value, mapping, density and minLines, issues the fence and returns the policy. The second takes the composer and the policy, emits the node and closes it. The third turns `state` and `enabled` into the visibility boolean. The arm then reads as: build the policy, emit the node, compute visibility, compose the selection handles, then open the cursor-handle group or the empty group.

Another option the code suggests is to move each whole `kind` arm into its own method. That would mostly re-indent the existing lines without making anything clearer. It would also still leave the default arm as one long method. Splitting by concern inside the arm gives names where the comments are doing the work today, and leaves the short kind 0 arm alone. I also thought about reading `state.getCursorKind()` once into a local and using it for both the visibility check and the cursor-handle check. I am not doing that. `ClearIcons.selectionHandles` runs between the two reads and might change the cursor kind through the state. Keeping the second read where it is preserves today's behaviour exactly.

The fence is the part I have to handle most carefully. The comment says it orders the policy field writes before the policy is stored into the node. If the fence stays as the last statement of the policy helper, it still comes after every field write. It also still comes before `Updater.set(ComposeNodeKeys.setMeasurePolicy, …)`, which now runs inside the emission helper called right after. The helper's doc comment says so, so nobody later moves the fence out or adds a write after it.

Inside the emission helper the call order must not change. The order is `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `ModifierProvider.materialize`, the `LayoutNodes.companion.getClass()` touch, reading `ComposeNodeKeys.factory`, `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`. After that come the measure-policy, locals and key-hash sets, `Updater.init` with `keyHashUpdater`, the modifier set and `endNode`. I copy that sequence as it is. The one cosmetic change is boxing the key hash with `Integer.valueOf` at the call, where today it goes through a separate `boxedHash` local. Autoboxing does exactly the same thing, so the value passed does not change. I keep the remark that, unlike ComposableBlock, the key hash is written unconditionally.

Because `endNode` now happens inside the helper, the comment saying the node is closed before the handles compose moves to the call site. The handles are still siblings of the node and not its children, since `endNode` has returned before `selectionHandles` runs.

For visibility, the helper returns false straight away when `getCursorKind()` is `CursorKind.None`. Otherwise it reads the attached node once and returns `coordinates != null && coordinates.isAttached() && enabled`. That is the same truth table as today. Take a cursor kind of `Cursor` with an attached node whose `isAttached()` is true. With `enabled` true, the old code keeps `showHandles` at true and the new code returns true. With `enabled` false, the old code flips it to false through `!enabled`, and the new code's final conjunct gives false, which matches the kept example comment. With kind `None`, the old code takes the `else` branch without touching the attached node. The new code returns before reading it, so that call is skipped in both versions. With a non-`None` kind and a null attached node, both give false without calling `isAttached()`.

The only difference in calls is that `getAttachedNode()` is called once instead of twice on the non-`None` path. That is probably a plain getter, in which case nothing observable changes. If it ever returned different values on the two reads, the old code could pass the null check and then dereference a null. Reading it once closes that window, which is a small improvement rather than a regression.

For the repeated returns, I drop the `return Unit.INSTANCE` from each arm and put a single one after the switch. Both arms fall through to it, including the `skipToGroupEnd` path, so every path still returns `Unit.INSTANCE`. The arrow-form switch is a statement here, so the code after it is reachable and this compiles without a default-value trick.

The order of the casts does not change. Each arm still casts its captured fields, then `obj`, and the default arm still unboxes `(Integer)obj2` at the same place. A wrong argument type throws the same `ClassCastException` at the same point as today. The replace-group keys -714666198 and -714589318 stay in the arm untouched, so the composition slot table sees the same group structure.

No imports change. `VarHandle`, `CompositionLocalMap`, `Modifier` and `Function0` are still used, now inside the helpers. Nothing public is renamed: the fields, the constructor, `kind` and `invoke` keep their signatures, so anything that builds a `CursorBlock` and fills its fields still works. The helpers are private and static, so they add no surface that other classes could come to depend on.

A test for this should pin down the visibility predicate over its whole table. It should cover kind `None`, a null attached node, a detached node, an attached node with `enabled` false, and an attached node with `enabled` true. Only the last one should produce true.

It should also record the composer and updater calls for one executing `invoke` of a non-zero kind with a recording composer. The sequence should be identical before and after the change, including `selectionHandles` coming after `endNode` and the cursor-handle group key being chosen only for `Cursor` with `enabled` true. For kind 0, a check that `fieldContent` still receives `updateChangedFlags(flags | 1)` and that `Unit.INSTANCE` is returned covers the moved return.

@@ -56,7 +56,6 @@
             TextFieldLayouts.fieldContent(
                target, options, callback, style, padding, enabled, items, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1)
             );
-            return Unit.INSTANCE;
          }
          default -> {
             ListState manager = (ListState)this.target;
@@ -73,49 +72,13 @@
             if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
                // A new policy is built on each executing invoke, holding the latest state, layout
                // callback, value, mapping, density and minLines.
-               FieldMeasurePolicy policy = new FieldMeasurePolicy();
-               policy.state = state;
-               policy.onTextLayout = onTextLayout;
-               policy.value = value;
-               policy.offsetMapping = offsetMapping;
-               policy.density = density;
-               policy.minLines = minLines;
-               // The fence orders the field writes above before the policy is stored into the
-               // node.
-               VarHandle.storeStoreFence();
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
-               Modifier modifiers = ModifierProvider.materialize(composer, ModifierHolder.INSTANCE);
-               LayoutNodes.companion.getClass();
-               Function0 applier = ComposeNodeKeys.factory;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(applier);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
-               Updater.set(ComposeNodeKeys.setLocals, composer, ctx);
-               Integer boxedHash = keyHash;
-               // Unlike ComposableBlock, the key hash is written unconditionally, and Updater.init
-               // then runs keyHashUpdater.
-               Updater.set(ComposeNodeKeys.setKeyHash, composer, boxedHash);
-               Updater.init(composer, ComposeNodeKeys.keyHashUpdater);
-               Updater.set(ComposeNodeKeys.setModifier, composer, modifiers);
+               FieldMeasurePolicy policy = newPolicy(state, onTextLayout, value, offsetMapping, density, minLines);
                // The node is closed before the handles compose, so the handles are its siblings,
                // not its children.
-               composer.endNode();
+               emitMeasuredNode(composer, policy);
                // Handles are shown only while the layout is attached and the field is enabled.
-               boolean showHandles = true;
                // For example, kind Cursor with an attached node but enabled false gives false.
-               if (state.getCursorKind() != CursorKind.None && state.getAttachedNode() != null) {
-                  NodeCoordinates coordinates = state.getAttachedNode();
-                  if (!coordinates.isAttached() || !enabled) {
-                     showHandles = false;
-                  }
-               } else {
-                  showHandles = false;
-               }
+               boolean showHandles = handlesVisible(state, enabled);
                ClearIcons.selectionHandles(manager, showHandles, composer, 0);
                // Each branch opens a replace group with its own key, so composition can tell the
                // with-handle state from the without-handle state.
@@ -130,8 +93,64 @@
             } else {
                composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a measure policy holding the latest state, layout callback, value, mapping, density
+    * and minLines. The fence orders these field writes before the policy is stored into a node.
+    */
+   private static FieldMeasurePolicy newPolicy(
+      ViewState2 state, Function1 onTextLayout, TextFieldValue value, OffsetMapping offsetMapping, Density density, int minLines
+   ) {
+      FieldMeasurePolicy policy = new FieldMeasurePolicy();
+      policy.state = state;
+      policy.onTextLayout = onTextLayout;
+      policy.value = value;
+      policy.offsetMapping = offsetMapping;
+      policy.density = density;
+      policy.minLines = minLines;
+      VarHandle.storeStoreFence();
+      return policy;
+   }
+
+   /**
+    * Emits a childless layout node measured by the given policy and closes it, so anything composed
+    * afterwards is a sibling of the node rather than a child.
+    */
+   private static void emitMeasuredNode(Composer composer, FieldMeasurePolicy policy) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
+      Modifier modifiers = ModifierProvider.materialize(composer, ModifierHolder.INSTANCE);
+      LayoutNodes.companion.getClass();
+      Function0 applier = ComposeNodeKeys.factory;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(applier);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+      Updater.set(ComposeNodeKeys.setLocals, composer, ctx);
+      // Unlike ComposableBlock, the key hash is written unconditionally, and Updater.init then runs
+      // keyHashUpdater.
+      Updater.set(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+      Updater.init(composer, ComposeNodeKeys.keyHashUpdater);
+      Updater.set(ComposeNodeKeys.setModifier, composer, modifiers);
+      composer.endNode();
+   }
+
+   /**
+    * Handles are visible only while a cursor kind other than None is set, the attached node is
+    * present and attached, and the field is enabled.
+    */
+   private static boolean handlesVisible(ViewState2 state, boolean enabled) {
+      if (state.getCursorKind() == CursorKind.None) {
+         return false;
+      }
+      NodeCoordinates coordinates = state.getAttachedNode();
+      return coordinates != null && coordinates.isAttached() && enabled;
    }
 }
